Idrasi blocks are a mined, pickaxe-only iron-material block with the hardness of an ore-storage block, yet a beacon does not accept them in its pyramid. A player who builds a beacon base from them gets a beacon that stays unpowered. Idrasi blocks should count as beacon base blocks by default, like other storage blocks of valuable materials. A variant of the block should still be able to opt out and keep the usual behaviour. Data packs should still be able to add the block through the normal tag when that variant is used.

Right now CustomBlock only sets its properties (iron material, strength 5 and 6, harvest level 2 with a pickaxe, the correct-tool requirement), fixes its opacity at 15 and adds a fallback drop. Nothing in the class says anything about beacons. A beacon scanning the layers below it therefore asks the inherited Forge hook whether the block is a beacon base. That hook probably just checks the vanilla beacon-base tag. Nothing in this mod seems to put idrasi_block into that tag, so a pyramid made of it does not count.

The feature I want is beacon-base support owned by the block itself, with a way to switch it off. I add a private final boolean beaconBase to CustomBlock. The existing no-arg constructor stays public, which matters because initElements registers the block through new CustomBlock(). It now delegates to a new CustomBlock(boolean) constructor with true, and that constructor holds the real super(...) call and setRegistryName. Anyone who wants the old behaviour can build the block with false.

For the check itself I override isBeaconBase(BlockState, IWorldReader, BlockPos, BlockPos). It returns beaconBase || super.isBeaconBase(...). Because super is still consulted, turning the flag off does not block the block from beacons completely. It falls back to the tag check, so a data pack can still add it. The super call resolves to the inherited default method, which Java allows from a subclass. The signature needs IWorldReader, so I import net.minecraft.world.IWorldReader next to the existing IBlockReader import.

I considered telling users to add the block to the tag through a data pack instead of writing code. That leaves the feature outside the block and makes a fresh install behave differently from a configured one. The override keeps the behaviour next to the other gameplay properties the class already defines. Another option was a mutable static toggle, but that is global state shared by every instance. A constructor argument stored in a final field is simpler, and it suits the way this class is built once at registration.

Here is an example. Take a beacon placed on a 3 by 3 layer of idrasi blocks. Today each of those nine blocks answers the hook through the tag check, which probably fails, so the beacon stays at level 0 and gives no effect. With the change, each block answers true because beaconBase is true, so the layer completes and the beacon reaches level 1. A second example uses a block built with new CustomBlock(false). It gives the same answer as today, true only if the tag contains it, so a data pack that adds idrasi_block to the tag still makes it count.

Nothing else changes. The drop logic in func_220076_a is untouched, so the loot table still wins and an empty table still yields one block. The opacity override still returns 15, and the light value lambda still gives 0. The registry name and the ObjectHolder path are the same, so saved worlds and the BlockItem supplier in initElements are not affected. The header comment at the top of the file describes what the block registers and how it drops, so I extend it with one sentence about beacon-base support and the opt-out constructor, which keeps it true.

A test should place a beacon on a full 3 by 3 layer of blocks from the default constructor and check that it reaches level 1. It should also check that isBeaconBase returns true for any position and any beacon position. For the false variant, the test should check that the result matches the tag lookup: false when the tag is absent and true when a data pack adds the block. Finally, it should confirm that drops and opacity are the same as before for both variants.

@@ -1,7 +1,9 @@
 /*
  * Registers one full block under idrasi_block, plus a BlockItem for it in
  * TheGalaxistMod2ItemGroup.tab. The block needs a pickaxe of harvest level 2 and keeps its
- * loot-table drops, dropping itself only when that table gives nothing.
+ * loot-table drops, dropping itself only when that table gives nothing. By default it also counts
+ * as a beacon base; a block built with beacon-base support switched off falls back to the usual
+ * tag check.
  */
 package net.mcreator.thegalaxistmodb.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -40,16 +43,33 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheGalaxistMod2ItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Whether a beacon counts this block toward its pyramid regardless of tags.
+		 */
+		private final boolean beaconBase;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean beaconBase) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 6f)
 					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("idrasi_block");
+			this.beaconBase = beaconBase;
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns 15 whatever the state and position.
 			return 15;
+		}
+
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// Counts toward any beacon's pyramid when enabled. Otherwise the inherited check still
+			// runs, so a data pack can add the block through the usual tag.
+			return beaconBase || super.isBeaconBase(state, world, pos, beacon);
 		}
 
 		@Override
